When showAd refuses, the error log always says "not ready", whether an ad is already on screen, no activity was passed, a load is still running, or the last load failed. Someone investigating a missing ad cannot tell these apart. The log should state the actual reason, including the SDK's error when the last load failed. Refusal and listener behaviour must stay as they are.

showAd refuses under one combined condition: showing is true, activity is null, or isAdReady() is false. Inside that branch it logs one fixed text, "not ready", before telling the listener that no reward was earned. For the first two causes the text is misleading, because the ad may well be ready. For the third it is true but says little: a load that is still running and a load that failed for lack of inventory look identical. The error text does reach onLoadFailed, but it only goes on to AdStatistics and is not kept, so the refusal has nothing to quote.

I want to leave the condition exactly as it is and work out the reason only once a show has been refused. Turning the condition into a nullable reason computed up front would be tidier on paper, but the code after the branch needs activity to be non-null, and the compiler gets that from the explicit null check. The reason therefore checks showing first and activity second, in the order of the condition. If neither applies, the ad was not ready, so there is no need to ask isAdReady() again. What remains is to separate loading, a failed load, and everything else.

The failure text needs a field. I set it in onLoadFailed and clear it in onLoaded, so it always describes the most recent finished load. Clearing it when a load starts would also work for loads this class begins, but an SDK may refresh by itself and report success without that step, and a stale error would then survive. The assignment goes ahead of the dispatcher call, because a dispatcher probably may react by starting another load, and a late write could overwrite a newer result. While a retry is running, the loading reason takes precedence over the older error.

Take a "max" placement of type "reward" and an entrance of "home". If the last load failed with "no fill", the log today reads "showAd(home): not ready"; it will read "showAd(home): last load failed: no fill". If the same call arrives while an ad is on screen, today's text is again "showAd(home): not ready", and it will become "showAd(home): an ad is already showing". An ad that loaded and then stopped being ready, or a placement that never started loading, falls through to "no ad ready", since no error is held.

The tag, the log level, the listener's false answer and the reload that follows all stay put; only the tail of the message differs. Anything that searches logs for "not ready" would need adjusting, which still has to be checked. A test with a small fake subclass should pin each of the five reasons, that a success after a failure drops the old error, and that the listener still receives false exactly once per refusal.

@@ -29,6 +29,9 @@
     private var loading = false
     private var showing = false
     private var rewarded = false
+
+    /** Error of the most recent finished load, null if that load succeeded or none has finished. */
+    private var lastLoadError: String? = null
     protected var entrance = ""
     private var closeListener: RewardAdCloseListener? = null
 
@@ -64,7 +67,7 @@
     override fun showAd(entrance: String, adCloseListener: RewardAdCloseListener?, activity: Activity?, adContainer: ViewGroup?) {
         // 展示不了就立即回调未获得奖励，并触发重新加载
         if (showing || activity == null || !isAdReady()) {
-            LogUtil.e("${platform}_$adType", "showAd($entrance): not ready")
+            LogUtil.e("${platform}_$adType", "showAd($entrance): ${refusalReason(activity)}")
             adCloseListener?.onAdClose(false)
             // The reload comes after the answer and does nothing while an ad is loading or
             // showing.
@@ -80,14 +83,32 @@
         show(activity, adContainer)
     }
 
+    /**
+     * Says why showAd refused, in the order of its condition. Past the first two cases the ad was
+     * not ready, and the rest tell why.
+     */
+    private fun refusalReason(activity: Activity?): String {
+        val loadError = lastLoadError
+        return when {
+            showing -> "an ad is already showing"
+            activity == null -> "no activity to show the ad in"
+            loading -> "ad is still loading"
+            loadError != null -> "last load failed: $loadError"
+            else -> "no ad ready"
+        }
+    }
+
     protected fun onLoaded(network: String?, revenue: Double?) {
         loading = false
+        lastLoadError = null
         AdStatistics.reportAdLoaded(globalEntrance, adType, network, adId, revenue)
         dispatcher.onAdLoaded(platform, adType, true)
     }
 
     protected fun onLoadFailed(errorMsg: String) {
         loading = false
+        // Kept before the dispatcher runs, since it may start the next load.
+        lastLoadError = errorMsg
         AdStatistics.reportAdFailed(globalEntrance, adType, errorMsg)
         dispatcher.onAdLoaded(platform, adType, false)
     }
